The favourite-status and lens-details requests each spell out the end of loading three times: for success, for a failed reply and for a thrown error. One missed copy would leave the spinner on. Ending the loading state should be stated once per request, with the same states in the same order. A request cancelled while it hands over lens details may simply stop.

Both updateFavLensStatus and fetchLensDetails wrap their whole body in one try block. Because the state emissions sit in the same block as the repository call, each outcome has to finish the sequence by itself. Loading(false) is therefore emitted in the success branch, in the else branch and in the catch block, and the last two also repeat the same Idle emission. The rule that Loading(false) comes before the final state holds only because three copies agree, and anyone who adds another outcome has to remember it.

I want to use try as an expression that covers only the work that can really fail. In updateFavLensStatus it yields a Boolean: the existing check on lensData, or false after the exception is logged. In fetchLensDetails it yields the repository's result, or null after logging. Loading(false) then follows once, and a single if picks the final state. A finally block looks tempting, but it would run after the final state is emitted, so Loading(false) would overwrite CtaVisibility or Idle. A shared helper for both functions is also possible, but their success handling differs enough that it would need lambdas and be harder to read than two short functions.

Take updateFavLensStatus with isFav = false and a reply whose data.status is true. The present code emits Loading(true), Loading(false) and CtaVisibility(true), and the new code emits the same three, with the last argument still computed as !isFav. If getFavLensStatus throws instead, both versions emit Loading(true), log the exception, and then emit Loading(false) and Idle. The dereference of lensData.data stays inside the try, so an exception raised there is still logged and still ends in Idle.

In fetchLensDetails, a successful result that holds null must still stop at Loading(false) without Idle. For that reason I test isSuccess and keep getOrNull()?.let inside that branch, rather than treating a null value as a failure. One thing does change: lensDetailsFlow.emit moves out of the try. If the coroutine is cancelled while that emit is suspended, the present catch logs the cancellation and emits Loading(false) and Idle again. Afterwards the cancellation simply propagates, which is the normal way for a coroutine to end, and Loading(false) has already gone out by then. A cancellation during getLensDetails itself is still caught and logged as it is today.

The first Loading(true) also moves ahead of the try. uiStateFlow is probably a plain state flow, whose emit neither suspends nor throws, so nothing is lost there. Tests should call each function with a successful reply, a failed reply and a throwing repository, and compare the order of emitted states. They need a collector that sees every value, because a state flow conflates quick updates. The successful result with a null value deserves its own case, asserting that no Idle follows and that no details are emitted.

@@ -85,22 +85,17 @@
      * successful reply emits CtaVisibility(true).
      */
     private suspend fun updateFavLensStatus(meta: String, isFav: Boolean) {
-        try {
-            uiStateFlow.emit(LensUiState.Loading(true))
+        uiStateFlow.emit(LensUiState.Loading(true))
+        val updated = try {
             val lensData = mLensRepository.getFavLensStatus(meta)
-            if (lensData != null && lensData.data.status) {
-                uiStateFlow.emit(LensUiState.Loading(false))
-                uiStateFlow.emit(LensUiState.CtaVisibility(!isFav))
-            } else {
-                uiStateFlow.emit(LensUiState.Loading(false))
-                uiStateFlow.emit(LensUiState.Idle)
-            }
+            lensData != null && lensData.data.status
         } catch (ex: Throwable) {
             // A thrown error ends the same way as a failed reply: Loading(false) and then Idle.
             CrashReporter.logException(ex, false)
-            uiStateFlow.emit(LensUiState.Loading(false))
-            uiStateFlow.emit(LensUiState.Idle)
-        }
+            false
+        }
+        uiStateFlow.emit(LensUiState.Loading(false))
+        uiStateFlow.emit(if (updated) LensUiState.CtaVisibility(!isFav) else LensUiState.Idle)
     }
 
     private suspend fun fetchHtcCta(meta: String) {
@@ -134,22 +129,20 @@
     }
 
     private suspend fun fetchLensDetails(meta: String) {
-        try {
-            uiStateFlow.emit(LensUiState.Loading(true))
-            val result = mLensRepository.getLensDetails(meta)
-            // On success with a null value, only Loading(false) is emitted and the state is not
-            // set to Idle.
-            if (result.isSuccess) {
-                uiStateFlow.emit(LensUiState.Loading(false))
-                // The details go to the page; an empty answer shows nothing.
-                result.getOrNull()?.let { lensDetailsFlow.emit(it) }
-            } else {
-                uiStateFlow.emit(LensUiState.Loading(false))
-                uiStateFlow.emit(LensUiState.Idle)
-            }
+        uiStateFlow.emit(LensUiState.Loading(true))
+        val result = try {
+            mLensRepository.getLensDetails(meta)
         } catch (ex: Throwable) {
             CrashReporter.logException(ex, false)
-            uiStateFlow.emit(LensUiState.Loading(false))
+            null
+        }
+        uiStateFlow.emit(LensUiState.Loading(false))
+        // On success with a null value, only Loading(false) is emitted and the state is not
+        // set to Idle.
+        if (result != null && result.isSuccess) {
+            // The details go to the page; an empty answer shows nothing.
+            result.getOrNull()?.let { lensDetailsFlow.emit(it) }
+        } else {
             uiStateFlow.emit(LensUiState.Idle)
         }
     }
